The background-music tool repeats the same steps in several places, which makes it easy for them to drift apart. Placing a snippet's piece on the track bar is written out both when music is picked and when the edit dialog finishes. The delayed refresh of the visible pieces is copied. The two drag callbacks are near copies of each other. Deleting a snippet walks the list with its own loop instead of sharing the id lookup. I want each of these steps to exist once, with exactly the same behaviour for users and for the editing screen that drives this tool.

The tool keeps a list of music snippets, each linked to a piece on the multi-track bar through its clipId. Several of its steps are written out more than once. When music is picked, pickMusic sets positionRight from computeEndTime and then calls multiTrackBar.addPiece with track 0, the clipId, the music name and both edges. When the edit dialog reports onDone, the same two steps run again, with a removePiece call between them. The call postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50) appears once in onDone and once in onDelete, each time with the same "do later" comment. onDragRight and onDragLeft are copies of each other. Each logs the item, looks up the snippet, returns if there is none, sets one edge when the value is above -1, and logs the snippet. Only the edge and the log label differ.

None of this is a bug today. It is a maintenance risk. If the piece ever has to be drawn on another track, or the label changes, someone has to find both addPiece calls. Fixing one and missing the other would leave picked snippets and edited snippets drawn differently. The same goes for the refresh delay.

onDelete has a second kind of duplication. It needs to remove the first snippet whose clipId equals selectedClipId, so it builds an Iterator and loops by hand. That repeats the search findSnippetById already does. I cannot simply call findSnippetById and then snippets.remove(Object). remove(Object) goes through equals, and I don't want removal to depend on how MusicSnippet defines equality. There is also a real edge case with ids. In pickMusic every media in one picker result gets new MusicSnippet(System.currentTimeMillis()) inside a tight loop, so two snippets can probably share a clipId. The old loop removes only the first match and then breaks, and that must stay true.

So the lookup becomes an index search, indexOfSnippet, which returns the position of the first snippet with that id or -1. findSnippetById becomes a thin wrapper that returns null for -1 and the element otherwise, so every existing caller gets what it got before. onDelete still calls removePiece with selectedClipId first. It then asks for the index and, only when it is 0 or more, calls snippets.remove(index) and schedules the refresh. The index is an int, so this is List.remove(int) and not the Object overload. Because Iterator is no longer used, its import goes too.

For drawing I add placePiece(snippet), which sets positionRight from computeEndTime and calls addPiece with track 0 and the snippet's own fields. The delayed refresh becomes refreshPiecesLater(), which keeps the 50 ms postDelayed and the reason for it in its comment. onDone becomes: copy the dialog values, removePiece, placePiece, refreshPiecesLater, log. That moves computeEndTime to after removePiece instead of before it. computeEndTime only reads the snippet list and videoDuration, not the track bar, so the computed end is the same. The old piece is still removed before the new one is added.

In pickMusic I keep the order snippets.add, then the end computation, then addPiece, then an immediate updateVisiblePieces(true). The existing comment says the snippet is in the list before its end is computed and is skipped there because its start is not after its own start. That stays true with placePiece, and I reword the comment to name the helper. The Log.d of the snippet now comes right after placePiece instead of between the computation and addPiece. addPiece does not modify the snippet, so the logged values are the same. Picking still sets selectedClipId and calls editSnippet for each media, so the dialog still opens per snippet.

The rest of the loop body, which builds a snippet from a MediaObj, moves into createSnippet(media). That covers the id from System.currentTimeMillis, path, name, duration read through VideoUtils.getDuration with AppLogger.log on failure, musicStartTime 0, musicEndTime equal to the duration, and positionLeft from multiTrackBar.getCurrentTime(). The looping rule moves with it: only the first snippet, and only when its duration is under videoDuration, gets looper = true. It reads snippets.isEmpty() and is called before snippets.add, so it sees the list exactly as the inline code did. The sentence about a failed duration read, which leaves the duration at 0 and the range empty, moves from the pickMusic doc comment to createSnippet. The comment on the snippets field says the clipId comes from currentTimeMillis in pickMusic, so I point it at createSnippet.

For dragging I considered having one callback call the other with a special value. That would make one public override depend on the other's behaviour. A private dragEdge(item, startTime, endTime, label) is cleaner. onDragLeft passes its startTime and -1 for the end, and onDragRight passes -1 for the start and its endTime. Inside, each edge is set only when its value is above -1, which is exactly the old check. The label strings "onDragLeft :" and "onDragRight :" are passed in, so both log lines per call read as before. The item is still logged before the lookup, so a drag on an unknown piece still logs once and stops.

I leave onMove alone. It copies both edges from the track item with no -1 check. Routing it through dragEdge would start ignoring negative start or end times, which is a behaviour change and not a simplification. It also guards against a null item, which the drag callbacks do not.

Nothing visible to callers changes. The editing screen calls hasSnippets, getMusicSnippetInfoList, setPreview and confirm, and the view binding calls pickOrEditMusic. None of these signatures or bodies change, and every new member is private.

Two examples. Take a 60000 ms video and a snippet trimmed to 0–20000 at positionLeft 50000, confirmed in the dialog. Before, computeEndTime gives 70000, capped to 60000, then the piece is removed and re-added from 50000 to 60000 with a refresh 50 ms later. After, placePiece computes the same 60000 and adds the same piece, and refreshPiecesLater posts the same refresh. Now take two snippets that both got clipId 1000 from one picker result, with the first one selected and deleted. Before, the iterator finds index 0, removes it and breaks, leaving the second. After, indexOfSnippet returns 0, remove(0) drops the same element, and the second one stays.

A test should pin down several things. Deleting removes only the first of duplicate ids and posts no refresh when nothing matches. A left drag with -1 leaves positionLeft untouched while a right drag of 0 sets positionRight to 0. The first picked snippet shorter than the video loops and later ones do not. An edited snippet keeps the end computeEndTime gives it when another snippet starts inside its range.

@@ -26,7 +26,6 @@
 import com.obralix.screen.recorder.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.util.AppLogger;
@@ -34,8 +33,8 @@
 public class AddBgmTool extends EditVideoWithMultiTrack {
 
     /**
-     * Snippets in insertion order; clipId, taken from System.currentTimeMillis in pickMusic, links
-     * each snippet to its track-bar piece.
+     * Snippets in insertion order; clipId, taken from System.currentTimeMillis in createSnippet,
+     * links each snippet to its track-bar piece.
      */
     List<MusicSnippet> snippets = new ArrayList<>();
 
@@ -113,15 +112,23 @@
     }
 
     /**
-     * Linear search that returns the first match, or null when no snippet has this id.
+     * Linear search that returns the index of the first match, or -1 when no snippet has this id.
+     */
+    private int indexOfSnippet(long id) {
+        for (int i = 0; i < snippets.size(); i++) {
+            if (snippets.get(i).clipId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first match, or null when no snippet has this id.
      */
     private MusicSnippet findSnippetById(long id) {
-        for (MusicSnippet snippet : snippets) {
-            if (snippet.clipId == id) {
-                return snippet;
-            }
-        }
-        return null;
+        int index = indexOfSnippet(id);
+        return index < 0 ? null : snippets.get(index);
     }
 
 
@@ -141,13 +148,10 @@
                 snippet.musicVolume = vol_system;
                 snippet.audioVolume = vol_mic;
                 snippet.looper = loop;
-                //compute position
-                snippet.positionRight = computeEndTime(snippet);
 
                 multiTrackBar.removePiece(snippet.clipId);
-                multiTrackBar.addPiece(0, snippet.clipId, snippet.musicName, snippet.positionLeft,snippet.positionRight);
-                //do later, wait previous process
-                postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50);
+                placePiece(snippet);
+                refreshPiecesLater();
 
                 Log.e("AddBgmTool","musicSnippetInfo"+snippet.toString());
 
@@ -156,20 +160,30 @@
             @Override
             public void onDelete() {
                 multiTrackBar.removePiece(selectedClipId);
-                Iterator<MusicSnippet> it = snippets.iterator();
-                while (it.hasNext()) {
-                    MusicSnippet musicSnippet = it.next();
-                    if (musicSnippet.clipId == selectedClipId) {
-                        it.remove();
-
-                        //do later, wait previous process
-                        postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50);
-                        break;
-                    }
+                int index = indexOfSnippet(selectedClipId);
+                if (index >= 0) {
+                    snippets.remove(index);
+                    refreshPiecesLater();
                 }
             }
         });
         dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Computes where the snippet must end and draws it as a piece on the first track.
+     */
+    private void placePiece(MusicSnippet snippet) {
+        snippet.positionRight = computeEndTime(snippet);
+        multiTrackBar.addPiece(0, snippet.clipId, snippet.musicName, snippet.positionLeft, snippet.positionRight);
+    }
+
+    /**
+     * Refreshes the visible pieces a little later, so the track bar finishes its previous work
+     * first.
+     */
+    private void refreshPiecesLater() {
+        postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50);
     }
 
 
@@ -180,44 +194,50 @@
 
     /**
      * Each picked media becomes its own snippet, gets selected, and has its dialog opened right
-     * away. When reading the duration fails, the error is logged and the duration stays 0, so the
-     * snippet's range is empty and it ends where it starts.
+     * away.
      */
     public void pickMusic() {
         MediaPickerLauncher.showMediaPicker((BaseActivity) getContext(), 0, medias -> {
             for (MediaObj media : medias) {
-                MusicSnippet snippet = new MusicSnippet(System.currentTimeMillis());
-                snippet.musicPath = media.getPath();
-                snippet.musicName = media.getName();
-                long dur = 0;
-                try {
-                    dur = VideoUtils.getDuration(media.getPath());
-                } catch (Exception ex) {
-                    AppLogger.log(ex);
-                }
-                snippet.duration = dur;
-                snippet.musicStartTime = 0;
-                snippet.musicEndTime = dur;
-                snippet.positionLeft = multiTrackBar.getCurrentTime();
-                // Only the first snippet, and only when it is shorter than the video, is set to
-                // loop; snippets added later do not loop by default.
-                if (snippets.isEmpty() && dur < videoDuration) {
-                    snippet.looper = true;
-                }
-                // The snippet is added before computeEndTime runs. It is skipped there anyway,
-                // since its start is not after itself.
+                MusicSnippet snippet = createSnippet(media);
+                // The snippet is added before placePiece computes its end. It is skipped there
+                // anyway, since its start is not after itself.
                 snippets.add(snippet);
-
-                //compute position
-                snippet.positionRight = computeEndTime(snippet);
+                placePiece(snippet);
 
                 Log.d("AddBgmTool", snippet.toString());
-                multiTrackBar.addPiece(0, snippet.clipId, snippet.musicName, snippet.positionLeft,snippet.positionRight);
                 multiTrackBar.updateVisiblePieces(true);
                 selectedClipId = snippet.clipId;
                 editSnippet();
             }
         });
+    }
+
+    /**
+     * Builds a snippet that plays the whole picked media from the timeline's current time. When
+     * reading the duration fails, the error is logged and the duration stays 0, so the snippet's
+     * range is empty and it ends where it starts. Must run before the snippet is added to the list.
+     */
+    private MusicSnippet createSnippet(MediaObj media) {
+        MusicSnippet snippet = new MusicSnippet(System.currentTimeMillis());
+        snippet.musicPath = media.getPath();
+        snippet.musicName = media.getName();
+        long dur = 0;
+        try {
+            dur = VideoUtils.getDuration(media.getPath());
+        } catch (Exception ex) {
+            AppLogger.log(ex);
+        }
+        snippet.duration = dur;
+        snippet.musicStartTime = 0;
+        snippet.musicEndTime = dur;
+        snippet.positionLeft = multiTrackBar.getCurrentTime();
+        // Only the first snippet, and only when it is shorter than the video, is set to
+        // loop; snippets added later do not loop by default.
+        if (snippets.isEmpty() && dur < videoDuration) {
+            snippet.looper = true;
+        }
+        return snippet;
     }
 
     @Override
@@ -246,28 +266,31 @@
      */
     @Override
     protected void onDragRight(TrackItem item, long endTime) {
-        Log.d("AddBgmTool", "onDragRight :" + item.toString());
+        dragEdge(item, -1, endTime, "onDragRight :");
+    }
+
+    @Override
+    public void onDragLeft(TrackItem item, long startTime) {
+        dragEdge(item, startTime, -1, "onDragLeft :");
+    }
+
+    /**
+     * Shared by both drag callbacks: an edge value below 0 leaves that edge unchanged. Items with
+     * no matching snippet are ignored after the item itself is logged.
+     */
+    private void dragEdge(TrackItem item, long startTime, long endTime, String label) {
+        Log.d("AddBgmTool", label + item.toString());
         MusicSnippet snippet = findSnippetById(item.clipId);
         if (snippet == null) {
             return;
         }
+        if (startTime > -1) {
+            snippet.positionLeft = startTime;
+        }
         if (endTime > -1) {
             snippet.positionRight = endTime;
         }
-        Log.d("AddBgmTool", "onDragRight :" + snippet.toString());
-    }
-
-    @Override
-    public void onDragLeft(TrackItem item, long startTime) {
-        Log.d("AddBgmTool", "onDragLeft :" + item.toString());
-        MusicSnippet snippet = findSnippetById(item.clipId);
-        if (snippet == null) {
-            return;
-        }
-        if (startTime > -1) {
-            snippet.positionLeft = startTime;
-        }
-        Log.d("AddBgmTool", "onDragLeft :" + snippet.toString());
+        Log.d("AddBgmTool", label + snippet.toString());
     }
 
 
